When a customer picks the barcode or QR view of a redeemed coupon, the popup shows the image but leaves the screen as it was. On a dimmed phone the code is hard to scan, and the display can go dark while waiting at the counter. While a code image is on show, the popup should use full brightness and keep the screen awake. It should return to normal for the text code or when no image exists. Tapping the image should turn this off and on again, and that choice should survive rotation.

The popup exists so that someone at a counter can read a code off the phone, and for logged-in users that means a barcode or a QR image. Today onCheckedChanged only swaps visibility: for the barcode it makes popupBarcode visible, hides popupQrcode and breaks. Nothing in that handler touches the dialog's window, so a scanner has to cope with whatever brightness the phone happens to have.

That matters more for these images than for the text. A person can squint at digits on a dim display, but an optical scanner needs contrast between the bars and the background. The wait at a till is also a period without touches, which is exactly when the system dims and then switches off a display. Both effects hit the moment the popup is meant to serve, so I treat brightness and staying awake as one behaviour.

The platform offers this per window. A window's layout parameters carry a screenBrightness override, and a window flag keeps the display on while that window is visible. I set both on the dialog's own window rather than writing the system brightness setting. That needs no permission, and the override goes away with the window, so closing the popup by any route leaves nothing to restore. Using the activity's window would mean undoing it on every exit.

The condition has to be more than which button is checked. The images are encoded in the background, and an encoding failure leaves the bitmap null. For a visitor who is not logged in there is probably no bitmap at all. Lighting up the screen for an empty image view would be silly, so the rule is that an image view is visible and its own bitmap exists.

That rule depends on two events that can come in either order. The user may select the barcode after the bitmaps are ready, or select it first and watch the image appear a moment later. I therefore want one method that looks at the current state and applies the right window settings, called both at the end of onCheckedChanged and at the end of the UI-thread runnable that sets the images. Passing a boolean from each case of the switch would cover only the first order.

Take the ordinary order with the barcode button, R.id.button33, and a non-null bitmapBarcode. Under the present lines the image becomes visible and the handler ends; a window that starts with the usual screenBrightness of -1, meaning no override, still has -1 afterwards. With the new lines the same selection ends with screenBrightness at 1.0 and the keep-screen-on flag set. Going back to the text code hides both images, so the value returns to -1 and the flag is cleared.

Now the other order: the user picks the QR view while bitmapQrcode is still null. Today the bitmap is later put into the view and that is all. With the change, the selection first evaluates to no image and leaves the window normal, and then the runnable sets the bitmap, evaluates again and raises the brightness to 1.0. If encoding fails, the value stays at -1, which is correct because there is nothing to scan.

Forcing a bright screen on somebody needs a way out. A customer in a dark cinema foyer may not want it, and an awake display costs battery if the popup is left open. Tapping the image is the least intrusive control: it needs no new view, no layout change and no translated text. The existing click listener handles only the close button, so I extend it with a branch that flips the preference and reapplies the state.

I guard that branch with the same image condition. Without it, a tap on an empty image area would silently flip the preference, and the image arriving a moment later would stay dim for no reason the user could see. The close button keeps its own branch first, so its behaviour does not change. The preference is shared by both images, since someone who turned the brightness down for the QR view hardly wants it back on switching to the barcode.

Rotation needs thought because the fragment is probably recreated with its activity. The new dialog has a fresh window, so the brightness must be applied again. The selected button is probably restored by the view hierarchy after onActivityCreated, which fires the change handler, and the bitmap runnable reapplies the state in any case. The user's choice is different: it lives in a field of the old instance, so a new one would start at the default and light up again. I save it in the instance state and read it back before the selector is wired.

The main new risk is in the runnable. It is posted from a background thread, and the popup may be closed before it runs. The present body only sets bitmaps on image views, which does no harm at that stage, but getDialog() returns null once the dialog has been torn down. An exception there would happen on the UI thread, outside the try block in the background task, so it would crash the app. The method therefore checks the dialog and its window first and returns quietly.

Threading is otherwise simple. The bitmaps are written on the background thread, and the selector can now read them on the UI thread before the runnable has been posted. The worst outcome is that it sees null slightly too long, and the runnable then corrects it, because that call comes after both writes. I see no need for locking. The comment on the two fields says they are read in setQRcoad only, so it has to be widened, as do the class comment and the one on the listener.

What callers rely on stays put. CouponPopupRedeem obtains the dialog through newInstance with the response and the title, and that signature is unchanged. The job tests check that the timer area is shown and that the popup is gone when expected; neither depends on brightness, and I add nothing to the countdown or to closing. The one difference any user notices is the display itself while an image is visible.

A test should pin the window state rather than the appearance. With a bitmap present, selecting the barcode should give a screenBrightness of 1.0 and the keep-screen-on flag; selecting the text code should give -1 and no flag. With null bitmaps every selection should leave -1. One tap on a visible image should return to -1 and a second to 1.0, and after a single tap a recreated fragment should still be at -1. Finally, running the posted block after dismissal should simply do nothing to the window.

@@ -3,8 +3,10 @@
  * with an optional countdown that closes the dialog when it ends. newInstance stores the response
  * and title in static fields that onActivityCreated reads, so it must be called before show.
  * onActivityCreated fills the texts, styles views with the app's global color, starts the code
- * images and timer, and wires the close button and segmented selector. The selector's
- * onCheckedChanged then switches which of the three code views is visible.
+ * images and timer, and wires the close button, code image taps and segmented selector. The
+ * selector's onCheckedChanged then switches which of the three code views is visible. While a
+ * barcode or QR image is on show the dialog window is at full brightness and keeps the screen on,
+ * so that the code can be scanned; a tap on the image switches that off and on again.
  */
 package com.welnetix.features.coupon.popup;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -128,7 +131,14 @@
             setCountdownTimer();
         }
 
+        // Read back before the selector is wired, so a recreated dialog keeps the user's choice.
+        if (savedInstanceState != null) {
+            scanDisplayWanted = savedInstanceState.getBoolean(STATE_SCAN_DISPLAY_WANTED, true);
+        }
+
         mBtClose.setOnClickListener(listener);
+        popupQrcode.setOnClickListener(listener);
+        popupBarcode.setOnClickListener(listener);
         segmented3.setOnCheckedChangeListener(this);
     }
 
@@ -155,10 +165,13 @@
             default:break;
         }
 
-    }
-
-    /**
-     * Handles only the close button.
+        // The text code needs no scanner, the two images do.
+        updateScanDisplay();
+
+    }
+
+    /**
+     * Handles the close button and taps on the two code images.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -166,9 +179,65 @@
 
             if (v.equals(mBtClose)) {
                 closeDialog();
+            } else if (isScanImageShown()) {
+                // A tap on an image view that is still empty changes nothing.
+                scanDisplayWanted = !scanDisplayWanted;
+                updateScanDisplay();
             }
         }
     };
+
+    /**
+     * Key of scanDisplayWanted in the saved instance state.
+     */
+    private static final String STATE_SCAN_DISPLAY_WANTED = "scan_display_wanted";
+
+    /**
+     * Whether the user accepts the bright, always-on screen for the code images; each tap on an
+     * image flips it, for the QR code and the barcode together.
+     */
+    private boolean scanDisplayWanted = true;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_DISPLAY_WANTED, scanDisplayWanted);
+    }
+
+    /**
+     * True when the QR or barcode view is visible and its bitmap has been made. Without a bitmap
+     * the view is empty and there is nothing to scan.
+     */
+    private boolean isScanImageShown(){
+
+        boolean qrcodeShown = popupQrcode.getVisibility() == View.VISIBLE && bitmapQrcode != null;
+        boolean barcodeShown = popupBarcode.getVisibility() == View.VISIBLE && bitmapBarcode != null;
+        return qrcodeShown || barcodeShown;
+    }
+
+    /**
+     * Applies full brightness and keep-screen-on to the dialog window while a code image is shown
+     * and wanted, and the normal settings otherwise. Only this window is changed, so the phone's
+     * own brightness is back as soon as the dialog closes.
+     */
+    private void updateScanDisplay(){
+
+        // The bitmaps can be posted after the dialog is gone.
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (scanDisplayWanted && isScanImageShown()) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        window.setAttributes(params);
+    }
 
 
     @InjectView(R.id.text_desc) TextView mTextDesc;
@@ -279,7 +348,8 @@
     private static int SIZE_BAR_CODE_HEIGHT = 200;
 
     /**
-     * Written on the background thread and read on the UI thread in setQRcoad.
+     * Written on the background thread and read on the UI thread in setQRcoad and
+     * isScanImageShown; null until the images are made.
      */
     Bitmap bitmapBarcode;
     Bitmap bitmapQrcode;
@@ -315,6 +385,8 @@
                                 if (bitmapQrcode != null) {
                                     popupQrcode.setImageBitmap(bitmapQrcode);
                                 }
+                                // An image view may have been selected before its bitmap was ready.
+                                updateScanDisplay();
                             }
                         });
 
